The download bridge only follows one package at a time. When the page checks a second app while a first one is still downloading, progress and failure for the first app stop reaching the page, so its progress bar freezes. Tapping install again for an app that is already downloading starts the download again. A page that reloads mid-download cannot learn how far the download has got. The bridge should follow every download it starts until it completes or fails, and avoid starting a duplicate. When the page checks a package that is still downloading, it should get that package's last progress back.

Today the bridge has one piece of download state: `packageName`, the last value passed to `CheckInstall`. `InstallAPP` reads it to decide which package to download. `progress` and `onFailed` compare every callback against it with `TextUtils.equals(packageName, packName)` and drop anything that does not match. So "the package the page asked about last" and "the packages being downloaded" are tied together. They only agree as long as the page never checks another package while a download is running.

A store page with several apps breaks that. Say the page calls `CheckInstall("com.a")`, then `InstallAPP(url)`, and the download starts. The user scrolls and the page calls `CheckInstall("com.b")` to decide which button to show for the next app. When the service reports `progress("com.a", 40)`, the filter compares "com.b" with "com.a" and the update is discarded. Nothing reaches the page. A later failure for "com.a" is also swallowed, so the page never sees `-1` and its bar stays stuck. `completed` has no such filter, so the page only recovers at the very end, when it gets `setProgress('com.a',100)`.

There is a second gap. `InstallAPP` calls `DownFileService.startXwDownload` every time. Nothing in the bridge remembers that a download for that package is already under way, so a double tap or a second click asks for a second download. The service might dedupe on its own, but that is probably not something the page can rely on, and the bridge has the information needed to avoid it.

My approach is a per-package record of the downloads this bridge started. It is a map from package name to the last progress value forwarded to the page. An entry is created with 0 when `InstallAPP` starts a download, updated by `progress`, and removed by `completed` and `onFailed`. `packageName` keeps its current meaning: the package the next `InstallAPP` downloads. The page still has to call `CheckInstall` first, and the class header and the field comment need to say that.

With that map, the filters in `progress` and `onFailed` test membership in the map instead of equality with `packageName`. In the example above, "com.a" stays in the map after the page checks "com.b". `progress("com.a", 40)` therefore becomes `setProgress('com.a',40)` in the page, as it would have before the second check. A failure for "com.a" posts `setProgress('com.a',-1)`, shows the same debug toast, and drops the entry so a later `InstallAPP` can retry.

The same map answers the other two needs. In `InstallAPP`, if the package already has an entry, the download is not requested again. The page gets the stored progress instead: with "com.a" at 40, a second `InstallAPP` posts `setProgress('com.a',40)` and returns. Today it would call `startXwDownload` a second time. In `CheckInstall`, after `CheckInstall_Return` is posted, a package that is still in the map gets its last progress re-sent. A reloaded page that checks each app can then rebuild its bars. Both places push only values above 0. That keeps the existing rule that 0 or less is never forwarded as progress, and a -1 must keep meaning failure.

I considered turning `packageName` into a list and keeping the equality filter, or leaving `completed` filtered the other way. A map of package to last progress is the smaller idea. It is also the only one that can answer "how far along is this package?", which both the duplicate check and the re-report need. Filtering `completed` by the map would be a behaviour change nobody asked for. It would stop installing files for downloads the bridge did not start, for example ones begun before the activity was recreated. So `completed` still handles every finished download and still installs when a context and a non-empty path exist. It only drops the map entry as well. Its comment, which contrasts it with the `packageName` filter, has to be reworded.

Threading needs care. `InstallAPP` and `CheckInstall` run on the JavaScript bridge thread. The service callbacks probably arrive on a download or main thread. I use `Collections.synchronizedMap` over a `HashMap`, not `ConcurrentHashMap`, because the package can be null when `CheckInstall` was never called. Today that null is passed to the service, and `TextUtils.equals(null, null)` lets its progress through, so null has to remain a legal key. The compound steps are guarded by locking the map: check and insert in `InstallAPP`, check and update in `progress`, check and remove in `onFailed`. The matching UI post happens inside the lock. That way a late progress value cannot be posted after the 100 from `completed` or the -1 from `onFailed` for the same package. Posting to a `Handler` is cheap, so holding the lock for it is harmless.

`InstallAPP` also reads `packageName` once into a local. A `CheckInstall` arriving in between could otherwise make the duplicate check and the `startXwDownload` call use different packages. Deduplication only applies to a non-empty package name. An empty or null name has nothing meaningful to dedupe on, so those downloads are still started every time and tracked under that key. One small difference remains in that case: if two nameless downloads overlap, the first completion removes the shared entry and the second one's progress is ignored. Before, both were forwarded. That only happens when the page skips `CheckInstall`, which the class header already says it must not do.

The three `loadUrl("javascript:setProgress(...)")` runnables become one private helper that posts `setProgress('<pkg>',<value>)` if the WebView still exists. The text reaching the page stays exactly the same: `setProgress('com.a',40)` for progress, `setProgress('com.a',-1)` for failure, `setProgress('com.a',100)` on completion. The page contract is unchanged. `completed` now posts the 100 and the install as two runnables instead of one. Both go through the same main-looper handler in that order, so the page still sees 100 before installation starts.

Some things stay as they are. The bounds check `progress > 0 && progress <= 100` is kept. The storage permission prompt on API 23 to 28 still runs before any tracking, so a refused permission adds no map entry. `onDestroy`, the static listener assignment and the constructor, which the activity uses with `new XWAndroidInterface(webView, this)` and later `onDestroy()`, are untouched. A new bridge still starts with an empty map. Progress for downloads started by an earlier bridge is therefore ignored until completion, whereas today it is ignored only until the page calls `CheckInstall` for that package, because a fresh bridge's `packageName` is null until then.

The new imports are `java.util.Collections`, `HashMap` and `Map`. Everything else comes from classes the file already uses.

Tests should cover these cases. Start "com.a", check "com.b", then send `progress("com.a", 40)`, and confirm `setProgress('com.a',40)` is posted. Call `InstallAPP` twice for the same package, and confirm `startXwDownload` runs once and the second call re-posts the stored progress, or nothing while it is still 0. After `onFailed`, confirm a new `InstallAPP` starts a download again. Confirm that `CheckInstall` on a downloading package posts `CheckInstall_Return` first and the stored progress after. Finally, confirm that `completed` for an untracked package still installs the file.

@@ -5,8 +5,11 @@
  * thread, because WebView must be used there. The constructor registers the instance as
  * DownFileService's static download listener. Download progress, failure and completion therefore
  * drive setProgress in the page, and a finished file is handed to the installer. CheckInstall
- * stores the package name that InstallAPP and the progress and failure filters use later, so the
- * page must call it first.
+ * stores the package name that the next InstallAPP downloads, so the page must call it first.
+ * Every download the bridge starts is tracked by package until it completes or fails. Progress
+ * and failures therefore keep reaching the page while other packages are checked, a repeated
+ * InstallAPP for a package that is still downloading does not start a second download, and
+ * CheckInstall re-reports the last progress of a package that is still downloading.
  */
 package com.fentario.milo.xw;
 
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XWAndroidInterface implements DownFileService.onDownloadListener {
 
@@ -46,9 +52,19 @@
 
     /**
      * This is the last package passed to CheckInstall. InstallAPP sends it to the download
-     * service, and progress and onFailed ignore events for any other package.
+     * service and starts tracking it in downloads.
      */
     private String packageName;
+
+    /**
+     * Packages whose download this bridge started and that have neither completed nor failed,
+     * mapped to the last progress forwarded to the page (0 until the first forwarded value).
+     * progress and onFailed ignore events for packages that are not in this map. It is used from
+     * the JavaScript thread and from download callbacks, so compound steps lock on it. Null keys
+     * are allowed because InstallAPP may run before any CheckInstall.
+     */
+    private final Map<String, Integer> downloads =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * These permissions are checked only on the API levels accepted by verCodeInMQ.
@@ -103,6 +119,12 @@
                     // global CheckInstall_Return function.
                     getWebView().loadUrl("javascript:CheckInstall_Return(" + (appInstalled ? "1)" : "0)"));
                 }
+                // A package that is still downloading gets its last known progress again, so a
+                // reloaded page can restore its progress display.
+                Integer current = downloads.get(pkg);
+                if (current != null && current > 0) {
+                    pushProgress(pkg, current);
+                }
             }
         });
     }
@@ -118,6 +140,21 @@
         // The runnable is always posted, never run inline, even when the caller is already on the
         // main thread.
         mHandler.post(r);
+    }
+
+    /**
+     * Posts setProgress(pkg, value) to the page on the main thread if the WebView still exists.
+     * Callers pass 1 to 100 for progress and -1 for a failed download.
+     */
+    private void pushProgress(final String pkg, final int value) {
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getWebView() != null) {
+                    getWebView().loadUrl("javascript:setProgress('" + pkg + "'," + value + ")");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -142,9 +179,34 @@
             openAppDetails();
             return;
         }
-        LogUtils.e("XW download API pkgName = " + packageName + "   url = " + url);
-        // If CheckInstall was never called, packageName is still null when it is passed here.
-        DownFileService.startXwDownload(getContext(), packageName, url);
+        // The package is read once, so a CheckInstall arriving meanwhile cannot split the check
+        // below and the download between two packages.
+        final String pkg = packageName;
+        if (!TextUtils.isEmpty(pkg)) {
+            Integer current;
+            synchronized (downloads) {
+                current = downloads.get(pkg);
+                if (current == null) {
+                    downloads.put(pkg, 0);
+                }
+            }
+            if (current != null) {
+                // A download for this package is still running; the page gets its last progress
+                // instead of a second download.
+                LogUtils.e("XW download already running pkgName = " + pkg + "   progress = " + current);
+                if (current > 0) {
+                    pushProgress(pkg, current);
+                }
+                return;
+            }
+        } else {
+            // Without a package name there is nothing to deduplicate on; the download is still
+            // started and tracked under the empty or null name.
+            downloads.put(pkg, 0);
+        }
+        LogUtils.e("XW download API pkgName = " + pkg + "   url = " + url);
+        // If CheckInstall was never called, pkg is still null when it is passed here.
+        DownFileService.startXwDownload(getContext(), pkg, url);
     }
 
     @JavascriptInterface
@@ -171,19 +233,16 @@
     @Override
     public void progress(String packName, final int progress) {
         LogUtils.e("progress: ->" + progress + "packName->" + packName);
-        if (TextUtils.equals(packageName, packName)) {
-            // Progress values of 0 or less, and values above 100, are not forwarded; completion
-            // reports 100 separately.
-            if (progress > 0 && progress <= 100) {
-                runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getWebView() != null) {
-                            getWebView()
-                                .loadUrl("javascript:setProgress('" + packName + "'," + progress + ")");
-                        }
-                    }
-                });
+        // Progress values of 0 or less, and values above 100, are not forwarded; completion
+        // reports 100 separately.
+        if (progress > 0 && progress <= 100) {
+            synchronized (downloads) {
+                // Only packages this bridge is still downloading are forwarded, whichever package
+                // the page checked last. Posting under the lock keeps a late value from landing
+                // after the 100 or -1 of the same package.
+                if (!downloads.containsKey(packName)) return;
+                downloads.put(packName, progress);
+                pushProgress(packName, progress);
             }
         }
     }
@@ -191,34 +250,35 @@
     @Override
     public void onFailed(String packName, Throwable throwable) {
         LogUtils.e("onFailed: ->" + throwable.getMessage());
-        if (TextUtils.equals(packageName, packName)) {
-            runInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWebView() != null) {
-                        // A progress of -1 tells the page that the download for this package
-                        // failed.
-                        getWebView().loadUrl("javascript:setProgress('" + packName + "',-1)");
-                    }
-                }
-            });
-            if (getContext() == null) return;
-            ToastUtil.showDebugToast("下载失败");
-        }
-    }
-
-    /**
-     * Unlike progress and onFailed, this does not compare pkg with packageName, so it handles
-     * every completed download.
+        boolean tracked;
+        synchronized (downloads) {
+            // The entry is dropped so that a later InstallAPP can retry this package.
+            tracked = downloads.containsKey(packName);
+            downloads.remove(packName);
+            if (tracked) {
+                // A progress of -1 tells the page that the download for this package failed.
+                pushProgress(packName, -1);
+            }
+        }
+        if (!tracked) return;
+        if (getContext() == null) return;
+        ToastUtil.showDebugToast("下载失败");
+    }
+
+    /**
+     * Unlike progress and onFailed, this does not require pkg to be tracked in downloads, so it
+     * handles every completed download; it only drops the package's entry.
      */
     @Override
     public void completed(final String pkg, final String filePath) {
+        synchronized (downloads) {
+            downloads.remove(pkg);
+            pushProgress(pkg, 100);
+        }
+        // This is posted after the 100 above, so the page sees completion before installation.
         runInUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getWebView() != null) {
-                    getWebView().loadUrl("javascript:setProgress('" + pkg + "',100)");
-                }
                 if (getContext() != null && !TextUtils.isEmpty(filePath)) {
                     // Installation starts only when the bridge still has a context and the service
                     // reported a non-empty file path.
